Server code has no way to tell whether the client of a session is still alive. A client can ping its session, but the server keeps nothing from that call except an optional trace line, so a session whose client died looks the same as one in daily use. For every session, server code should be able to find out how long its client has been silent, whether that exceeds a given time, how many signs of life arrived, and from which host the latest known one came. Session subclasses should be able to report their own signs of life. What remote clients see must not change.

The ping operation exists so that a client and its delegate can check that they are talking to a live remote reference. On the server side it does almost nothing: its own comment says it only traces, and the body confirms it. With the debug level on, it writes the entity type followed by " was pinged"; with the level off, the call leaves no mark at all. The evidence of a living client reaches this object and is dropped.

That matters because these sessions are remote objects held on behalf of somebody else. A client that crashes or loses its network does not say goodbye, so the server can judge it only by how long it has been quiet. The fields here hold the session type, the entity type and a logger, and none of them carries any notion of time. Code that wants to find abandoned sessions has nothing to ask.

I want the base class to keep a small contact record: when the last sign of life came, how many there have been, and the host of the latest one whose origin is known. GIManagementSessionServer, GenericEventServer and GenericManagementServer all extend GenericSessionServer, so a record kept here serves all three without each inventing its own. Ping becomes the first thing that writes to it.

Ping alone is too narrow, though. A busy client that calls real operations and never pings would look silent, and an event session may learn that its client is alive because a delivery succeeded. So the writing goes into a protected method, recordContact, which ping calls and which a subclass can call from its own operations. Until subclasses do so, silence means time without a ping, and the documentation has to say that a contact is a ping or whatever a subclass reports.

I considered counting every inherited operation as contact automatically and decided against it. Server code can ask a session about itself just as a client can, and the utilities section here is explicitly for use inside the server. If an administrative sweep over all sessions refreshed each one it looked at, no session would ever appear abandoned. An explicit report is less magical, but it means something.

For the time source I take System.nanoTime rather than the wall clock. Only elapsed time is of interest, and a wall clock that is set back or forward would make a session look younger or older than it is. The difference is divided by 1000000, so callers get whole milliseconds, rounded down. If the last contact is stored as 5000000000 and the present reading is 65000000000, the silence is 60000 milliseconds; a gap of 999999 nanoseconds reads as 0.

A session whose client has never made contact needs a sensible answer too, since a client that dies right after opening a session is exactly the case to catch. The constructor therefore starts the clock once both types have been accepted. For such a session the silence is simply its age, while a contact count of 0 tells the caller that nothing has been heard yet. The two existing checks and their messages stay ahead of this, so a rejected entity type still ends in the same exception with message 135.

The host comes from getClientHost, which the class inherits through UnicastRemoteObject. It throws ServerNotActiveException when the current thread is not serving a remote call, and that is a normal situation here: a subclass may report a successful delivery from a thread of its own. I catch that one exception, still count the contact, and leave the previously known host in place, because overwriting a useful host with null would lose information. The host stays null only while no contact has arrived through a remote call.

RMI may run calls on the same object in several threads, and the code that looks for silent sessions probably runs in yet another, so the record needs synchronisation. I do not want to use the monitor of the session itself. GIManagementSessionServer declares its release as synchronized, so a ping arriving while that release runs would wait for it, and so would a sweep reading the silence. A private lock object guards only these three values and is held for a few assignments. The clock is read inside the lock, so a slow thread cannot put an older time over a newer one. The host lookup happens before the lock is taken.

For readers, I offer the silence itself, a yes or no question against a limit, the count and the host. The limit is inclusive: with 60000 milliseconds of silence, a limit of 60000 is reached and 60001 is not. A limit of zero or less is always reached, because the silence is never negative. I prefer documenting that to throwing, since the constructor takes its error texts from message numbers and I would have to make up a number for a new one.

Take a session created with "Management" and "Alarm", pinged remotely 10 and 25 seconds later and examined at 85 seconds. Today the two pings produce at most the trace "Alarm was pinged" twice, and server code can learn nothing more. Afterwards the trace is the same, the silence is about 60000 milliseconds, the count is 2 and the host is that of the pinging client. Without any ping, the same session at 85 seconds reports about 85000 milliseconds, a count of 0 and a null host.

Remote clients should notice nothing. Ping keeps its signature, its declared exception and its trace, and still returns nothing. The new public methods are ordinary methods of the server class; since they are in no remote interface, a stub does not offer them. I also leave the decision to release a silent session to the caller, because a suitable limit depends on how often the clients ping, which this class cannot know. It probably has to be checked that no subclass already has a method of one of the new names.

A test should pin down a fresh session with count 0 and null host, and a local ping that raises the count to 1, brings the silence back towards zero and leaves the host null. A ping through an exported stub should then fill in the host, and a later local contact should raise the count while keeping that host. The limit is best tested with zero, which always holds, and with a very large value, which does not, so the test needs no exact timing. A last case should hold the monitor of the session in one thread and show that a ping from another still completes.

@@ -8,10 +8,14 @@
 import com.caldazo.om.sessions.Session;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
  * GenericSessionServer holds basic information about a SessionServer instance.
+ * It also keeps a record of the signs of life given by the client, so that server
+ * code can find sessions whose client has gone away. A contact is a ping, or
+ * anything else that a subclass reports through recordContact().
  */
 public class GenericSessionServer extends UnicastRemoteObject {
 
@@ -24,8 +28,22 @@
   /**category used to trace information and errors*/
   protected CTLogger category = null;
 
-  /**
-   * Creates a new GenericSessionServer instance according to the parameters
+  // Guards the contact record below. The monitor of the session itself is not used, so
+  // that a ping never waits for a synchronized operation of a subclass.
+  private final Object contactLock = new Object();
+
+  //System.nanoTime() of the last contact, or of the creation while there was none
+  private long lastContactNanos = 0;
+
+  //The number of contacts since the creation
+  private long contactCount = 0;
+
+  //The host of the last contact that came in through a remote call, null if there was none
+  private String lastContactHost = null;
+
+  /**
+   * Creates a new GenericSessionServer instance according to the parameters.
+   * The silence of the client is measured from here until its first contact.
    */
   public GenericSessionServer(String sessionType, String entityType)throws RemoteException{
     // The logger is set up before validation so the error messages below can be logged.
@@ -40,6 +58,10 @@
       throw new IllegalArgumentException(category.error(135));
     }else
       this.entityType = entityType;
+    // A client that never makes contact is silent since the creation of its session.
+    synchronized(contactLock){
+      lastContactNanos = System.nanoTime();
+    }
   }
 
   /**
@@ -89,6 +111,65 @@
   /*--------------------------------------
    * INTRA-SERVER UTILITIES            -
    *------------------------------------*/
+
+  /**
+   * Records a sign of life from the client of this session.
+   * Subclasses may call this from their own operations, also outside of a remote call,
+   * for example after something was delivered to the client successfully.
+   */
+  protected void recordContact(){
+    String host = null;
+    try{
+      host = getClientHost();
+    }catch(ServerNotActiveException exc){
+      // Not inside a remote call: the contact counts, but the last known host is kept.
+    }
+    synchronized(contactLock){
+      lastContactNanos = System.nanoTime();
+      contactCount++;
+      if(host != null)
+        lastContactHost = host;
+    }
+  }
+
+  /**
+   * Returns how long the client of this session has been silent.
+   * @return The milliseconds since the last contact, or since the creation if there was none.
+   */
+  public long getSilentTime(){
+    synchronized(contactLock){
+      return (System.nanoTime() - lastContactNanos) / 1000000L;
+    }
+  }
+
+  /**
+   * Indicates if the client of this session has been silent for at least the given time.
+   * @param limit The time in milliseconds. Zero or less is always reached.
+   * @return True if the silence has reached the limit.
+   */
+  public boolean isSilentFor(long limit){
+    return getSilentTime() >= limit;
+  }
+
+  /**
+   * Returns the number of contacts recorded since the creation of this session.
+   * @return The number of contacts, 0 if the client was never heard of.
+   */
+  public long getContactCount(){
+    synchronized(contactLock){
+      return contactCount;
+    }
+  }
+
+  /**
+   * Returns the host of the last contact that came in through a remote call.
+   * @return The client host, or null if there was no such contact yet.
+   */
+  public String getLastContactHost(){
+    synchronized(contactLock){
+      return lastContactHost;
+    }
+  }
 
   /**
    * Returns a boolean value that indicates if the argument Session represents the same session as the Session instance being queried.
@@ -122,13 +203,16 @@
 
   /**
    * Carry out basic network connectivity check.
+   * The server records each ping as a contact of the client.
    * This method allows a client/delegate combination to
    * validate that it is indeed talking a live remote
    * reference.
    * @exception RemoteException If there is a distribution error.
    */
   public void ping() throws RemoteException{
-    // Ping does nothing but trace; reaching this method at all is the connectivity proof.
+    // Reaching this method at all is the connectivity proof for the client; for the server
+    // it is a sign of life.
+    recordContact();
     if(category.isDebug4On())
       category.debug4(entityType+" was pinged");
   }
